Drawing a numbered map pin does more work than it needs to. For every marker the number is measured again, its colour is set again on a shared paint, a blank bitmap is made and the pin art is painted over it, and the same number is turned into text twice. A tour can have many numbered stops, and their pins may be rebuilt during playback. Please make drawing a numbered pin cheaper, doing the work that is the same for every marker only once. The pins must look exactly as they do now, with numbers in the same place.

The cost I care about sits in getMarkerBitmapWithIndex. Each call creates an empty bitmap the size of the pin, wraps it in a Canvas, draws the pin onto it, allocates a Rect, measures the number with getTextBounds, sets the colour on the paint, and converts the number to a string a second time for drawText. It runs once for every numbered marker that gets built, and probably again whenever a pin has to be rebuilt because its state or selection changes.

Little of that depends on the marker. The colour is always mTextColorActive, handed over by both call sites in the branch on number > 99. The font size is settled in the constructor. The comment on the paint fields even says that the paints are shared and changed in place, yet the value written is the same each time. So the colour belongs with the font size: set once, when the paint is made.

Measuring is less obvious, because the text differs from marker to marker. But only bounds.height() is used, to move the baseline down by half the glyph height. The text is a positive integer in decimal, so it is made of the ten digits and nothing else. The height of a row of digits on one baseline runs from the highest top to the lowest bottom among them. Ten measurements per paint, taken at construction, therefore answer the question for any number.

I keep tops and bottoms apart and do not store one height per digit. Round digits usually overshoot the baseline and the cap line slightly, while flat ones do not, so the largest single height can be less than the height of the whole string. Taking the minimum top and maximum bottom is what the enclosing rectangle does. Android gives those bounds as integers; as long as they are rounded outwards, rounding each digit first and then combining gives the same vertical result as combining first and then rounding.

Take 42 with a paint in which both digits have top -15 and bottom 0, and a dy of 58 passed in. Today getTextBounds reports a height of 15, the integer division gives 7, and the baseline lands at 65. With stored extents the minimum top is -15, the maximum bottom is 0, the height is 15 and the baseline is again 65. The difference is that no text is measured during the draw.

A mixed case is more telling. Suppose 6 has top -16 and bottom 1 in the same paint, and the number is 46. The present measurement covers both glyphs, from -16 to 1, so the height is 17, half of it is 8, and the baseline is 66. The new calculation takes -16 from the 6 and 1 from the 6 as well, and arrives at 17, 8 and 66. I have to keep the integer division, since dividing as floats would shift some numbers by half a pixel.

The extents need a home next to the paint they describe, because there are four paints of different sizes. A small private subclass of TextPaint does that with the least disturbance: the four fields keep their names, drawText accepts it as it is, and the choice between two and three digits stays where it stands. Parallel arrays beside each field would also work, but then a paint could be paired with the wrong extents. The measurement has to happen after createTextPaint has stepped back to its final font size, otherwise the extents would belong to the size that overflowed.

For the bitmap, I replace the blank bitmap plus drawBitmap with Bitmap.copy, asking for a mutable result in the pin's own config. Drawing the pin over a fully transparent surface leaves just the pin's pixels, so a straight copy holds the same image without clearing and blending first. The copy still protects the decoded pin, which other markers share. One detail is that copy is documented to return null when it cannot make the copy, so an allocation failure may surface as an exception from the Canvas constructor instead of from createBitmap. Either way the pin cannot be drawn at that point, and I do not add a fallback for it.

I also considered keeping the finished numbered bitmaps and handing them out again. That would save more on repeated redraws, but it holds a full-size bitmap for each number and selection state for as long as the adapter lives, and on a long tour that is real memory on a phone. It would also mean several markers holding the same numbered bitmap, which I would want to check against the code that consumes them. Making the draw itself lean has neither concern and helps the first draw too.

Some order matters in the constructor. mTextColorActive is assigned after the paints today, which is fine only because it is read later, at draw time. Once createTextPaint reads it, the assignment has to come before the first paint is built; a final int read too early through a method would quietly be 0, which is a transparent colour, and every number would vanish. So I move that assignment up and say why in a comment.

Nothing outside changes. OutdoorTourPlaybackMapFragment constructs the adapter with a context and a binder and calls onDestroy, and both keep their form. The constructor does slightly more, ten short measurements for each of four paints, beside a font search that already measures once per size tried. The paints are no longer modified after construction, so the field comment has to say that now.

A test should pin the vertical placement: for each of the four paints, the height worked out from the digits should equal the getTextBounds height for every number from 1 to 999, ideally on a device, since stubbed graphics classes prove nothing here. A second check should compare a numbered pin pixel by pixel with one drawn the present way, and confirm that the decoded pin itself is untouched. Numbers such as 7, 46, 99, 100 and 1000 cover the single digit, the mixed overshoot and both sides of the switch at 99.

@@ -48,13 +48,13 @@
     private final int mTextColorActive;
 
     /**
-     * Font sizes are fixed once in the constructor, but getMarkerBitmapWithIndex sets the colour
-     * on each draw, so these paints are shared and changed in place.
-     */
-    private TextPaint mTextPaintTwoDigits;
-    private TextPaint mTextPaintThreeDigits;
-    private TextPaint mTextPaintTwoDigitsSelected;
-    private TextPaint mTextPaintThreeDigitsSelected;
+     * Font size, colour and digit extents are all fixed once in the constructor; drawing a marker
+     * only reads these shared paints.
+     */
+    private NumberPaint mTextPaintTwoDigits;
+    private NumberPaint mTextPaintThreeDigits;
+    private NumberPaint mTextPaintTwoDigitsSelected;
+    private NumberPaint mTextPaintThreeDigitsSelected;
 
     public OutdoorTourMapAdapter(Context context, ITourPlaybackBinder playbackBinder) {
         super(playbackBinder, playbackBinder.getChildren());
@@ -70,6 +70,9 @@
         mNowPlayingBitmaps = new Pair<>(
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_outdoor_map_pin_playing),
                 BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_outdoor_map_pin_playing_selected));
+
+        // createTextPaint reads the colour, so it must be set before the first paint is created.
+        mTextColorActive = context.getResources().getColor(R.color.bright_blue);
 
         // The box the number must fit in is a fraction of the default pin; for example, a 100x120
         // pin gives dx 63 and dy 50.4, and "99" and "999" are the widest strings with two and
@@ -84,8 +87,6 @@
         dy = mDefaultPins.second.getHeight() * 0.36f;
         mTextPaintTwoDigitsSelected = createTextPaint(Integer.toString(99), dx, dy);
         mTextPaintThreeDigitsSelected = createTextPaint(Integer.toString(999), dx, dy);
-
-        mTextColorActive = context.getResources().getColor(R.color.bright_blue);
 
         playbackBinder.registerChildChangeListener(this);
     }
@@ -184,11 +185,11 @@
             if (number > 99) {
                 result = getMarkerBitmapWithIndex(result, number,
                         selected ? mTextPaintThreeDigitsSelected : mTextPaintThreeDigits,
-                        mTextColorActive, dx, dy);
+                        dx, dy);
             } else {
                 result = getMarkerBitmapWithIndex(result, number,
                         selected ? mTextPaintTwoDigitsSelected : mTextPaintTwoDigits,
-                        mTextColorActive, dx, dy);
+                        dx, dy);
             }
         }
 
@@ -219,31 +220,26 @@
         }
     }
 
-    private Bitmap getMarkerBitmapWithIndex(Bitmap mapMarker, int number, TextPaint textPaint, int textColor, float dx, float dy) {
-        int bitmapHeight = mapMarker.getHeight();
-        // The number is drawn onto a new bitmap of the same size and config, so the shared decoded
-        // pin stays unchanged for other markers.
-        Bitmap mutableBitmap = Bitmap.createBitmap(mapMarker.getWidth(), bitmapHeight, mapMarker.getConfig());
-
+    private Bitmap getMarkerBitmapWithIndex(Bitmap mapMarker, int number, NumberPaint textPaint, float dx, float dy) {
+        // The number is drawn onto a mutable copy of the pin, so the shared decoded pin stays
+        // unchanged for other markers.
+        Bitmap mutableBitmap = mapMarker.copy(mapMarker.getConfig(), true);
         Canvas canvas = new Canvas(mutableBitmap);
-        canvas.drawBitmap(mapMarker, 0, 0, null);
 
         String textToDraw = Integer.toString(number);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), bounds);
-        textPaint.setColor(textColor);
 
         // The paint is centre-aligned, so dx is the text's centre x. drawText takes the baseline
         // as y, so adding half the text height puts the glyphs roughly centred on dy; with integer
         // division, a height of 15 adds 7.
-        dy += bounds.height() / 2;
-
-        canvas.drawText(Integer.toString(number), dx, dy, textPaint);
+        dy += textPaint.getNumberHeight(textToDraw) / 2;
+
+        canvas.drawText(textToDraw, dx, dy, textPaint);
         return mutableBitmap;
     }
 
-    private TextPaint createTextPaint(String text, float dx, float dy) {
-        TextPaint textPaint = new TextPaint();
+    private NumberPaint createTextPaint(String text, float dx, float dy) {
+        NumberPaint textPaint = new NumberPaint();
+        textPaint.setColor(mTextColorActive);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.SANS_SERIF);
 
@@ -259,6 +255,38 @@
         } while(bounds.width() <= dx && bounds.height() <= dy);
         fontSize -= 1;
         textPaint.setTextSize(fontSize);
+        textPaint.measureDigits();
         return textPaint;
     }
+
+    /**
+     * A paint that knows the vertical extent of each decimal digit, so that the height of a number
+     * is found without measuring its text on every draw.
+     */
+    private static class NumberPaint extends TextPaint {
+        private final int[] mDigitTops = new int[10];
+        private final int[] mDigitBottoms = new int[10];
+
+        /** Must be called once the font size is final. */
+        void measureDigits() {
+            Rect bounds = new Rect();
+            for (int digit = 0; digit < 10; digit++) {
+                getTextBounds(Integer.toString(digit), 0, 1, bounds);
+                mDigitTops[digit] = bounds.top;
+                mDigitBottoms[digit] = bounds.bottom;
+            }
+        }
+
+        /** The text must be a non-empty run of the digits 0 to 9. */
+        int getNumberHeight(String text) {
+            int top = Integer.MAX_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = text.charAt(i) - '0';
+                top = Math.min(top, mDigitTops[digit]);
+                bottom = Math.max(bottom, mDigitBottoms[digit]);
+            }
+            return bottom - top;
+        }
+    }
 }
